When the driver picker is opened for a trip but the trip id is null or empty, it behaves as if it had been opened for a device. The action button disappears and the list is set up with neither a usable trip nor a device, so the user faces a picker that cannot be right.

A trip opening without a usable trip id should show no picker. It should close straight away, and the calling fragment should receive a cancelled result with no data. Openings with a real trip id, and all device openings, must behave as they do today.

The weakness is in how onCreate decides what kind of screen it is. It reads trip_id, device_id and driver_id from the intent, and the only test it makes is whether the trip id is empty. That single check answers two questions at once: whether the caller meant a trip, and whether a usable id arrived. When startForTrip is handed a null or empty id, the first answer is yes and the second is no, but the code treats the pair as a device start.

Take startForTrip with tripId null and currentDriverId "d7". The intent carries trip_id as null and driver_id as "d7", and no device_id at all. Under the present lines setActionButtonVisible receives false, and DriverListPresenterImpl is built with null, null and "d7". The presenter probably falls back to looking up by device when it has no trip, so it would ask for the drivers of no device. An empty string gives the same hidden button, with "" in place of the first null. Nothing tells the calling fragment that its request made no sense.

The intent already holds what I need to separate the two questions. startForTrip puts trip_id unconditionally, and a Bundle keeps a key whose value is null, so hasExtra("trip_id") is true for every start made through that method. A device start puts only device_id and driver_id, so there it is false. I can therefore ask for the presence of the key to learn the intention, and for the emptiness of the value to learn whether it can be honoured. That needs no additional extra in the intent. Because a rule like this is easy to break by tidying away a null putExtra, I want it written down on startForTrip and on the small method that does the check.

When a trip was meant and the id is unusable, I set RESULT_CANCELED, finish and return before the button, the fragment or the presenter is touched. The alternative is to return early from startForTrip without launching anything. That is shorter, but a fragment that asked for a result would then never get one. A cancelled result keeps the request-and-answer contract, and callers probably handle it already, since leaving a picker without choosing normally produces the same code. Throwing would be too harsh for an id that may simply not have loaded yet.

With the same null example, the new lines give openedForTrip true and an empty tripId, so the activity closes as cancelled and no presenter is built. With tripId "t1" and driver "d7", openedForTrip is true and the check lets it through. The button is then set visible and the presenter gets "t1", null and "d7", exactly as under the present lines. After the early return, presence of the key implies a non-empty id, so passing openedForTrip to setActionButtonVisible gives the same value as the old expression did for every opening that continues.

I leave device starts alone on purpose. InTripFragment passes a device address that may be empty at times, but such a screen is at least the kind its caller asked for, and whether the lookup copes with a missing address has to be checked in the presenter. A test in the trips package also starts this activity from an intent it builds itself. If that intent has no trip_id key, or a filled one, nothing changes for it, which is another reason not to close merely because both ids are missing.

Finishing inside onCreate is safe here because super.onCreate has already run, and Android then goes to destruction without showing the screen. Everything later in onCreate is skipped, probably including any screen-view logging, which is right for a picker that never opened. If the system recreates the activity, the same intent leads to the same decision.

Tests should pin four openings: trip_id present as null, trip_id present as "", trip_id "t1", and device_id alone. The first two should be finishing with RESULT_CANCELED and no data. The third should stay open with the action button visible, and the fourth should stay open with it hidden. The null case matters most, since it depends on the key surviving with no value.

@@ -3,7 +3,8 @@
  * static starters put the ids in the intent and start this activity for a result from a fragment.
  * onCreate reads the ids back, shows the list fragment in contentFrame and hands all three ids to
  * a new presenter whose view is that fragment. The chosen driver is returned to the calling
- * fragment through the result the list fragment sets.
+ * fragment through the result the list fragment sets. A trip start without a usable trip id shows
+ * no list: onCreate closes the screen at once and the calling fragment gets a cancelled result.
  */
 package com.obromex.roll.screens.drivers;
 
@@ -32,6 +33,11 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The trip_id extra is put even when tripId is null or empty. Its presence tells onCreate
+     * that a trip was meant, so a missing id is not mistaken for a device start. In that case no
+     * drivers are shown and the calling fragment gets RESULT_CANCELED without data.
+     */
     public static void startForTrip(Fragment fragment, int requestCode, String tripId, String currentDriverId) {
         Intent intent = new Intent(fragment.getActivity(), DriverListActivity.class);
         intent.putExtra("trip_id", tripId);
@@ -46,9 +52,17 @@
         String tripId = getIntent().getStringExtra("trip_id");
         String deviceId = getIntent().getStringExtra("device_id");
         String driverId = getIntent().getStringExtra("driver_id");
-        // The action button shows only when a non-empty trip id arrived, so a device-started
-        // screen hides it.
-        setActionButtonVisible(!TextUtils.isEmpty(tripId));
+        boolean openedForTrip = isOpenedForTrip(getIntent());
+
+        // Going on without the trip id would turn this into a device screen that has no device.
+        if (openedForTrip && TextUtils.isEmpty(tripId)) {
+            closeAsCancelled();
+            return;
+        }
+
+        // The action button belongs to trip starts, which have a non-empty trip id from here on.
+        // A device-started screen hides it.
+        setActionButtonVisible(openedForTrip);
 
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of adding a second one into contentFrame.
@@ -66,4 +80,21 @@
         // keeps a reference to it.
         new DriverListPresenterImpl(fragment, DefaultSchedulerProvider.getInstance(), tripId, deviceId, driverId);
     }
+
+    /**
+     * Looks at whether the trip_id extra is there, not at its value: startForTrip always puts it,
+     * even as null, and startForDevice never does.
+     */
+    private static boolean isOpenedForTrip(Intent intent) {
+        return intent.hasExtra("trip_id");
+    }
+
+    /**
+     * Ends the screen before anything is shown, while still answering the fragment that waits for
+     * a result.
+     */
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
